The plugin tests only ever start with the player a few tiles from the bank, inside the tracker's region. Nothing checks that the tracker stays out of the region, and ignores spawns, when the player is elsewhere at start. I want a test that pins this down.

Every test begins logged in at 3748,3810. The start/stop test asserts that `tracker.isInRegion()` is true there and that a rock spawned at 3693,3798 shows up in `getTrackedObjects()`. Its own comment puts a condition on that: spawns reach the tracker while the plugin runs *and* the player is in its region. Only the first half is exercised. The stop half covers "not running". Nothing covers "running but out of region".

The simplest way to reach that case is a new test that overrides the `@BeforeEach` location before calling `host.start()`. I move the player to 3222,3218,0, far from the bank. I would rather not bend the existing start/stop test to move the player mid-run. That would mix two concerns and depend on when the tracker re-reads the region. The tracker probably works the region out at start or on game-state changes, so setting the location before `start()` is the most predictable order. The setup still sets `LOGGED_IN`, so the plugin starts normally.

The new test checks three things. The plugin still starts: `getStarted()` is non-null and there is one overlay, so being out of region does not block start. `isInRegion()` is false. The same rock spawned at 3693,3798 leaves `getTrackedObjects()` empty. As it stands, that spawn lands in the map at 3748,3810. With the player at 3222,3218 the map should stay empty and the flag false.

The class header says each test starts a few tiles from the bank. That stops being true for this one test, so I mend the header to mention the out-of-region start. No other test changes, and no checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole plugin through the host: starting and stopping it, one tick of its task loop, a
- * chat message reaching its handler, and the info box it paints. Each test starts logged in a few
- * tiles from the bank.
+ * chat message reaching its handler, the info box it paints, and a start made far from the region
+ * the tracker watches. Each test starts logged in a few tiles from the bank; the out-of-region test
+ * moves the player away before starting.
  */
 package squire.gg.hunter;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    void aStartOutsideTheRegionLeavesTheTrackerIgnoringSpawns() {
+        // Far from the bank and outside the region the tracker watches.
+        world.getPlayer().setWorldLocation(new WorldPoint(3222, 3218, 0));
+        host.start();
+        TileObjectCache tracker = host.getInjector().getInstance(TileObjectCache.class);
+
+        // The plugin still starts and paints, but the tracker knows the player is elsewhere.
+        assertNotNull(host.getPlugin().getStarted());
+        assertEquals(1, host.getOverlayManager().getOverlays().size());
+        assertFalse(tracker.isInRegion());
+        world.spawn(new TileObject(30519, "Rock", new WorldPoint(3693, 3798, 0)));
+        assertTrue(tracker.getTrackedObjects().isEmpty());
+    }
+
+    @Test
     void eachTickRunsTheTasksByPriorityUntilOneActs() {
         host.start();
         host.tick();
